When a refund test fails, it often says very little. A screen that never loads, a refund screen that never finishes and a log without the description all end in a bare AssertionError, a missing order detail ends in a null pointer exception, and a wrong number of stored rows ends in a collection error that names no table.

Each of these failures should say what was expected and what was there instead, so that a broken refund flow can be diagnosed from the test report. Everything checked today must stay checked just as strictly.

The weakness is in how these tests fail, not in what they check. `assertTrue` with only a boolean throws an AssertionError that has no message, and this is the form used for every wait: the refund types, the uploads, the refund records and the two goods rows on the detail page. The report then gives a line number, and the reader still has to find out whether the screen was slow, closed or half filled.

The order detail has a similar problem. `execute().body()!!.data!!` puts two null assertions in one expression, so a missing body and a body without data both end in a null pointer exception on the same line. Neither case says which order was asked for or what the server answered, although the response object is right there and is simply thrown away.

The store checks use `single()` on the rows of `uploads`, `goodsOrders` and `refundLogs`. Its exception says only that the collection is empty or has more than one element. For a refund that was stored twice, the useful facts are the table and the two rows, and the exception has neither. The record screen has the same problem with `data.single().optTitle`, because an unexpected second record hides both titles.

The obvious fix is to pass a string as the first argument of `assertTrue`, but it does not work well for the waits. Kotlin evaluates arguments from left to right, so a message that includes the screen state would be built before the wait starts and would report the old state. I therefore want a small helper that takes the state as a lambda, runs `idleUntil` first and reads the state only when the wait has failed. `fail` from JUnit fits that, at the price of one import.

What the state should say differs by screen. The refund types and the records are awaited with `isNotEmpty()`, so after a timeout the list is known to be empty and printing it adds nothing. Whether the activity is finishing is more useful there, since a screen that has closed itself points to a bad intent or a failed load rather than to a slow one. The detail page waits for exactly 2 items, so there the actual item count is the interesting value.

Take the detail page with only one goods row. Today the condition `itemCount == 2` stays false, `idleUntil` presumably returns false once its time is up, and the report shows a bare AssertionError. With the helper, the same run fails with "Timed out waiting for two goods rows; screen state: itemCount=1". If the adapter was never set, the text ends in `itemCount=null`, which is a different fault and now looks like one.

The upload wait goes through `runUploads` and not `idleUntil`, so I keep it out of the helper and write the failure in place. Its message carries two counts, the stored uploads and the refund logs. Zero uploads suggests that the picture never arrived, while one upload and zero logs suggests that the request after it failed. These counts also have to be read after the wait, so the same order applies: run first, then build the text.

For the rows I want one helper that compares the number of rows with 1 and puts the table name and the rows into the message, then returns the row. With an empty `uploads` table, `single()` throws an exception about an empty collection today. Afterwards the failure reads "Rows in uploads: [] expected:<1> but was:<0>". Two rows in `refundLogs` fail as they do now, but both are printed. The helper has no declared return type, so I need no import for the row class, and calls such as `get("id")` and `nameOf` work on its result as before.

The remaining assertions in that block gain context without a change in the condition. The byte comparison names the upload id, the `CANCEL` comparison prints the goods order it looked at, and the `contains` check prints the `optContent` it searched. The record title becomes a comparison of a one-element list with all the titles. That is as strict as before, because an extra record still fails the test, and it shows every title when it does.

For the order detail, `checkNotNull` over `response.body()?.data` covers both null cases with one message that holds the order id, the response and the body. A null body prints as `null`, and a body without data prints as the body object, so the two can be told apart. The response is probably a Retrofit one, whose text includes the status code; I rely only on its string form, so nothing breaks if it is something else. The exception type changes from a null pointer exception to an IllegalStateException, which no one should depend on in a test.

No extra test seems worthwhile, since these are failure texts inside tests and a passing run looks the same as before. What is worth checking by hand is that each new message really appears, for example by briefly waiting for three goods rows instead of two. The clicks, the expected values and the order of the steps all stay as they are, so a run that is green today should remain green.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +43,39 @@
     @After
     fun stop() = Mall.stop(backend)
 
+    /**
+     * Waits until [ready] holds. If it never does, the test fails and names [what] was awaited and
+     * the [state] of the screen. The state is a lambda because it has to be read after the wait.
+     */
+    private fun awaitLoaded(what: String, state: () -> String, ready: () -> Boolean) {
+        if (!idleUntil { ready() }) {
+            fail("Timed out waiting for $what; screen state: ${state()}")
+        }
+    }
+
+    /**
+     * Returns the only row of [table]. If there are no rows or several, the test fails and shows
+     * the table's name and all of its rows.
+     */
+    private fun onlyRow(table: String) = backend.rows(table).toList().also { rows ->
+        assertEquals("Rows in $table: $rows", 1, rows.size)
+    }.single()
+
     @Test
     fun storesTheRefundRequestAndListsItsRecord() {
         // The order is paid but not shipped, which makes refunds available.
         val order = Mall.order(backend, "WAIT", "待发货")
-        val model = Domains.shopOrdersDomain.loadOrderDetail(order.get("id").asString).execute().body()!!.data!!
+        val orderId = order.get("id").asString
+        val response = Domains.shopOrdersDomain.loadOrderDetail(orderId).execute()
+        // The message shows the body too, which tells a missing body from a body without data.
+        val model = checkNotNull(response.body()?.data) {
+            "No order detail for order $orderId; response: $response, body: ${response.body()}"
+        }
         val refund = Robolectric.buildActivity(ApplyRefundAct::class.java,
                 Intent(RuntimeEnvironment.getApplication(), ApplyRefundAct::class.java).putExtra(ApplyRefundAct.params, model)).setup().get()
-        assertTrue(idleUntil { refund.refundTypeAdapter.data.isNotEmpty() })
+        awaitLoaded("the refund types", { "finishing=${refund.isFinishing}" }) {
+            refund.refundTypeAdapter.data.isNotEmpty()
+        }
         // Only one refund type, "仅退款", is offered for this order state.
         assertEquals(listOf("仅退款"), refund.refundTypeAdapter.data.map { it.label })
         // Selects that type by clicking the radio view in row 0 of the type list.
@@ -73,20 +99,30 @@
 
         // runUploads runs the pending uploads until the refund screen finishes, which happens
         // after the request has been submitted.
-        assertTrue(runUploads { refund.isFinishing })
+        if (!runUploads { refund.isFinishing }) {
+            // The counts tell a picture that never arrived from a request that failed after it.
+            val uploads = backend.rows("uploads").count()
+            val logs = backend.rows("refundLogs").count()
+            fail("The refund screen did not finish; stored uploads: $uploads, refund logs: $logs")
+        }
         // Exactly one upload is stored, and its bytes equal the picked file's bytes.
-        assertArrayEquals(picture.readBytes(), backend.store.uploadBytes[backend.rows("uploads").single().get("id").asLong])
-        val goodsOrder = backend.rows("goodsOrders").single()
+        val uploadId = onlyRow("uploads").get("id").asLong
+        assertArrayEquals("Bytes stored for upload $uploadId", picture.readBytes(), backend.store.uploadBytes[uploadId])
+        val goodsOrder = onlyRow("goodsOrders")
         // The refund request sets the goods order's refundOpType name to CANCEL.
-        assertEquals("CANCEL", goodsOrder.nameOf("refundOpType"))
-        assertTrue(backend.rows("refundLogs").single().get("optContent").asString.contains("拍错了尺寸"))
+        assertEquals("refundOpType of goods order $goodsOrder", "CANCEL", goodsOrder.nameOf("refundOpType"))
+        val optContent = onlyRow("refundLogs").get("optContent").asString
+        assertTrue("The refund log lacks the description: $optContent", optContent.contains("拍错了尺寸"))
 
         // The record screen needs both the order id and the goods-order id.
         val records = Robolectric.buildActivity(ApplyRefundRecordAct::class.java, Intent(RuntimeEnvironment.getApplication(), ApplyRefundRecordAct::class.java)
                 .putExtra(ApplyRefundRecordAct.ORDER_ID_KEY, order.get("id").asLong).putExtra(ApplyRefundRecordAct.GOOD_ID_KEY, goodsOrder.get("id").asLong)).setup().get()
-        assertTrue(idleUntil { records.applyRefundRecordAdapter.data.isNotEmpty() })
-        // A single record, titled "退款申请已提交", for the request just made.
-        assertEquals("退款申请已提交", records.applyRefundRecordAdapter.data.single().optTitle)
+        awaitLoaded("the refund records", { "finishing=${records.isFinishing}" }) {
+            records.applyRefundRecordAdapter.data.isNotEmpty()
+        }
+        // A single record, titled "退款申请已提交", for the request just made. Comparing the whole
+        // list shows every title if there are more.
+        assertEquals(listOf("退款申请已提交"), records.applyRefundRecordAdapter.data.map { it.optTitle })
     }
 
     @Test
@@ -98,7 +134,9 @@
                 "goodsNum" to 1, "price" to 880.0, "refundOpType" to nameLabel("APPLY", "申请退款")))
         val detail = Robolectric.buildActivity(ShoppingOrderDetailAct::class.java, Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailAct::class.java)
                 .putExtra(ShoppingOrderDetailAct.ORDER_ID, order.get("id").asLong)).setup().get()
-        assertTrue(idleUntil { detail.recyclerView.adapter?.itemCount == 2 })
+        awaitLoaded("two goods rows", { "itemCount=${detail.recyclerView.adapter?.itemCount}" }) {
+            detail.recyclerView.adapter?.itemCount == 2
+        }
         // Taps the money-status view of goods row 1, which is the second goods row inserted.
         Mall.item(detail.recyclerView, 1).findViewById<android.view.View>(R.id.tv_money_status).performClick()
         val refund = Mall.opened(ApplyRefundAct::class.java)
